The team member list always ends with the load-more footer, even on screens or in states where paging makes no sense. For example, with no members the footer still shows in its NONE state. Screens that reuse this adapter need a way to show or hide that footer row at runtime. By default it should stay visible, so the existing paged team screens behave exactly as they do now.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns list.size() + 1, and getItemViewType marks position list.size() as type 1 (the footer). setMoreMode stores the state and redraws position list.size(). The field comment even notes that an empty list shows the footer in the NONE state until a page arrives. The cause is simply that nothing in the adapter can take the footer out. Any screen built on AdapterMineTeam gets a "more" row it may not want, and that row reports taps as position -1 with null data.

I want a boolean that is on by default, plus a public switch for it. I prefer a separate visibility flag over letting some EnumListMore value mean "hidden". The footer's state and its presence are different questions. MineTeamHelper already maps page sizes onto NONE and SUCCEED, and overloading the enum would change what those calls mean. I also prefer changing the count over returning an empty view from HolderListMore. An invisible row that still takes a position would still be tappable, and it would still shift the end of the list.

When the switch flips, the adapter has to tell RecyclerView precisely what happened. Hiding removes the row at list.size() and showing inserts it there. A call that does not change the value returns early, so no notification fires for a row that did not move. setMoreMode then only redraws the footer while it is visible. A hidden footer has no position to change, and notifyItemChanged(list.size()) would point past the end of the list. The state is still stored, so when the footer comes back it binds with the latest mode through onBindViewHolder. getItemViewType also checks the flag. It would not strictly need to, since no position equals list.size() when the count is list.size(), but the condition then reads true on its own. addData keeps working unchanged: new rows start at the old size whether or not a footer follows them.

Example: with 5 members and the footer visible, getItemCount is 6 and position 5 is type 1, as today. After setMoreVisible(false), notifyItemRemoved(5) fires, getItemCount is 5, and positions 0 to 4 are all type 0. If setMoreMode(SUCCEED) is called while the footer is hidden, only the field changes. A later setMoreVisible(true) inserts position 5, which binds as SUCCEED. With an empty list and the footer hidden, the count is 0, so the screen can show its own empty state instead of a NONE footer.

A test should pin down several things. The default count is still size plus one. Toggling off and on issues a remove and then an insert at list.size(). Toggling to the same value notifies nothing. setMoreMode on a hidden footer triggers no change notification. Existing callers that never touch the switch keep the current behaviour.

@@ -37,6 +37,25 @@
      */
     private EnumListMore moreMode = EnumListMore.NONE;
 
+    /**
+     * Whether the footer row is part of the list at all; on by default so paged screens keep it.
+     */
+    private boolean moreVisible = true;
+
+    /**
+     * Shows or hides the footer row. A hidden footer takes no position, so the rows are just the
+     * members, and setMoreMode only records the state until the footer is shown again.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) return;
+        moreVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public AdapterMineTeam(OnItemListener<InfoMineTeamList> listener) {
         super(R.layout.wannoo_item_mine_menu, listener);
     }
@@ -51,21 +70,23 @@
 
     public void setMoreMode(EnumListMore mode) {
         moreMode = mode;
-        // The footer always sits at position list.size(), one past the last member.
-        notifyItemChanged(list.size());
+        // The footer sits at position list.size(), one past the last member; a hidden footer has
+        // no row to redraw, and the stored state is bound when it is shown again.
+        if (moreVisible) notifyItemChanged(list.size());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so the count is 1 even when there are no members.
-        return list.size() + 1;
+        // One extra row for a visible footer, so the count is 1 even when there are no members;
+        // with the footer hidden it is just the member count.
+        return list.size() + (moreVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks the footer and 0 marks a member row; onCreateViewHolder depends on
         // this split.
-        return position == list.size() ? 1 : 0;
+        return moreVisible && position == list.size() ? 1 : 0;
     }
 
     @NonNull
